Reading a cached text file returns whatever is on disk, whether it was written a minute or a year ago, so stale shop or announcement data looks the same as fresh data. Callers should be able to say how old a cached file may be and get null, as for an unreadable file, when it is older. Reads that give no age limit must behave as they do today.

readCache takes a path and passes it straight to readFile, so the only question it ever answers is whether the file can be read. The class comment says the same: text, or null when the file cannot be read. Nothing looks at when the file was written. The product, category and price loaders take their bodies from such files, and none of them can tell a current list from one left behind long ago, except by doing their own file arithmetic beside the call.

The timestamp the file system keeps is enough to decide this. I add readRecent, which takes the path and a limit in milliseconds, checks the age, and only then hands over to readFile. Writing a time into the text itself would change the stored files and break every existing reader, so I rule that out. Deleting old files on read is also wrong here: a caller that is offline may still prefer old text to none, and it can get that by calling readCache afterwards. I give the method its own name so that a call site shows it can refuse a file that exists.

Take a file written two hours ago. readCache returns its text today and keeps doing so. readRecent with a limit of 3600000 computes an age of about 7200000, finds it over the limit and returns null. A file written ten minutes ago has an age of about 600000, so the same limit gives the full text. An age exactly equal to the limit still counts as recent.

Some edges need a decision. lastModified gives 0 for a missing file, so its age is the whole time since 1970 and any ordinary limit yields null; with a limit as large as Long.MAX_VALUE the check passes, but readFile then returns null anyway. If the device clock has been set back, the file seems to come from the future and the age is negative. I treat that as not recent, because otherwise the file could pass for fresh until the clock catches up. A negative limit never matches, so it always gives null. Some file systems probably round timestamps to whole seconds, which makes very short limits imprecise, but that hardly matters for limits of minutes or hours.

The class comment has to mention the new reason for null, since its current sentence would no longer cover every read method. A test should set the timestamp with setLastModified and pin down four cases: a file well inside the limit gives its text, one well past it gives null, one dated in the future gives null, and a missing path gives null. It should also check that readCache still returns the text of the file that readRecent refuses. No existing caller has to change; each loader can choose a limit when that suits it.

@@ -19,7 +19,8 @@
 
 /**
  * Text files in the app's cache directory and in assets. Every directory returned ends in "/".
- * The read methods return the UTF-8 text, or null when the file cannot be read.
+ * The read methods return the UTF-8 text, or null when the file cannot be read. readRecent also
+ * returns null when the file is older than the caller allows.
  */
 public final class CacheStore {
     public static String getCacheRoot(final Context context) {
@@ -87,6 +88,25 @@
         return readFile(path);
     }
 
+    /**
+     * Like readCache, but also null when the file was last written more than maxAgeMillis
+     * milliseconds ago. The file itself is left in place, so readCache can still return its text.
+     */
+    public static String readRecent(final String path, final long maxAgeMillis) {
+        if (!isRecent(path, maxAgeMillis))
+            return null;
+        return readFile(path);
+    }
+
+    private static boolean isRecent(final String path, final long maxAgeMillis) {
+        // lastModified gives 0 for a missing file, so its age is the whole time since 1970. Should
+        // the limit be even larger than that, readFile still yields null.
+        final long age = System.currentTimeMillis() - new File(path).lastModified();
+        // The age is negative when the clock was set back after the file was written. Its real age
+        // is unknown then, so it does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static String getCachedText(final String path) {
         return readFile(path);
     }
